When the review list looks wrong on a device, nothing in the log says why. A rating whose text is not a number is drawn as 0, exactly like a review with no rating, and a page that arrives without page data or without a style simply renders unstyled. Please make these cases traceable from the log: how many reviews each update shows, whether the style is missing and for which reason, and which ratings could not be read. Scrolling must not flood the log, reviewers' text must stay out of it, and what the rows display must not change.

The row binding turns the rating text into a float with `review.ratting?.toFloatOrNull() ?: 0f`. That one expression folds three situations into the same zero: a review with no rating, a genuine rating of "0", and text that is not a number at all. On screen they look identical, and nothing is written anywhere to tell them apart. The style has a similar problem: values such as `layoutType` and `starColor` come from safe calls on `style`, so a missing style just passes nulls on to the layout without a word.

Both fallbacks are reasonable for a user, and I want to leave them alone. A list with a zero rating beats a crash. What is missing is the evidence for whoever has to work out whether bad data arrived or the layout misbehaved, so the work here is purely diagnostic.

The obvious place to report a bad rating is where it is parsed, in the bind step. I decide against that, because a row is bound again whenever it scrolls back into view, and one bad review would repeat the same warning for as long as someone flicks the list. Remembering which rows have already been reported would cure that at the price of state to reset. `updateReviewItems` is the better spot: it is where new data enters, it runs once per data set, and it has just stored both the page data and the copied list. I put the report after those assignments and before `notifyDataSetChanged()`, so it describes exactly what is about to be drawn.

Each update writes one debug line with the number of reviews. If the list is empty I stop there, since no row exists that could lack a style or carry a bad rating, and an empty page should not raise a warning. Otherwise a missing style gives a warning that says whether the page data itself is null or is present with no style in it. Those two point to different faults, so merging them would waste the most useful part of the message.

For ratings, I count only text that is present, not blank, and refused by `toFloatOrNull`. Null or blank text most likely means the reviewer gave no score, and warning about that would bury the real faults. The check uses the same parsing function as the bind step, so a reported rating is always one that shows as 0. "NaN" does parse as a float, so it is not reported; I leave that as it is, because the display treats it as a number too.

Take three reviews with ratings "4.5", "4,5" and null, and null page data. Today the rows get 4.5, 0 and 0, and the log stays silent. With the change the rows get the same three values, and the log holds `Showing 3 review(s)`, a warning that there is no page data, and `1 of 3 rating(s) are not numbers and show as 0: #1 "4,5"`. The comma decimal is then plain to see. If the second rating were "0" instead, the last warning would not appear.

The rating warning quotes the position and the rating text only, nothing else from the review, because names and review bodies do not belong in a device log. It also quotes at most five entries while still giving the full count, so a feed where every rating is malformed gives one readable line. The cost is one extra parse of each rating per update, which should be negligible for a review page.

`ReviewFragment` creates the adapter with no arguments, and that keeps working, as does the signature of `updateReviewItems`. A test should pin down that "4,5" is reported while null, blank and "0" are not, that an empty list gives no warning, that null page data and a null style give different causes, and that six bad ratings are counted as six with five quoted. Binding the same row twice should add nothing to the log.

@@ -5,6 +5,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.review.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +27,36 @@
         // Copies the list, so later changes to the caller's list appear only after another update
         // call.
         this.reviews = reviews.toList()
+        logUpdate()
         // Everything is redrawn because both the style and the list can change at once.
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs what the current data will show, and warns about the faults that the rows hide. Only
+     * rating texts are quoted, never the reviewer or the review itself.
+     */
+    private fun logUpdate() {
+        Log.d(TAG, "Showing ${reviews.size} review(s)")
+        // Without rows, neither a missing style nor a bad rating can be seen.
+        if (reviews.isEmpty()) return
+
+        if (pageData?.provideStyle == null) {
+            val cause = if (pageData == null) "there is no page data" else "the page data has no style"
+            Log.w(TAG, "Reviews are shown without a style because $cause")
+        }
+
+        val unreadable = reviews.withIndex().filter { (_, review) -> isUnreadableRating(review.ratting) }
+        if (unreadable.isNotEmpty()) {
+            val sample = unreadable.take(MAX_LOGGED_RATINGS)
+                    .joinToString { (position, review) -> "#$position \"${review.ratting}\"" }
+            Log.w(TAG, "${unreadable.size} of ${reviews.size} rating(s) are not numbers and show as 0: $sample")
+        }
+    }
+
+    /** True for text that is present but not a number. Null or blank counts as no rating given. */
+    private fun isUnreadableRating(ratting: String?) =
+            ratting != null && ratting.isNotBlank() && ratting.toFloatOrNull() == null
 
     override fun getItemCount() = reviews.size
 
@@ -43,7 +71,8 @@
         holder.binding.apply {
             userData = review
             // The rating arrives as text. "4.5" becomes 4.5, while null or unparsable text such as
-            // "abc" becomes 0.
+            // "abc" becomes 0. Unparsable text is logged by updateReviewItems, not here, because
+            // rows are bound again on every scroll.
             ratting = review.ratting?.toFloatOrNull() ?: 0f
             layoutType = style?.provideLayout
             starColor = style?.provideStarColor
@@ -66,4 +95,11 @@
     }
 
     class ReviewViewHolder(val binding: ReviewHeaderTypeThreeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "ReviewAdapter"
+
+        /** How many unreadable ratings one warning quotes. The count still covers all of them. */
+        const val MAX_LOGGED_RATINGS = 5
+    }
 }
